Auto-scroll jumps to the top or bottom of the list on every insertion, even when the user has scrolled away and is reading something in the middle. Screens should be able to opt in to scrolling only when the list is already resting at the edge in question, so new items do not pull the reader away. Screens that do not opt in must behave exactly as they do now.

autoScroll registers an observer on the attached adapter, and its onItemRangeInserted moves the list unconditionally. With scrollToTopWhenInsert it calls scrollToPosition(0); otherwise, with scrollToBottomWhenInsert, it goes to the last index. Neither branch asks where the list currently is. That suits a fresh load, but in a message-like list where somebody has scrolled back, each arriving item throws them to the end and they lose their place. The two booleans only choose the destination, so a caller has no way to express "follow only if I am already there".

I want a third choice on top of the two, and it has to be optional. The binding classes I know of use other helpers such as submitList and setItemDecoration, but the three-argument autoScroll is public and probably has callers too, so its signature and its unconditional jump both have to survive. I therefore keep it and let it forward to a four-argument form with onlyWhenAtEdge set to false. Forwarding still registers exactly one observer per call, as now.

For the test itself I ask the view with canScrollVertically: -1 for the top branch, 1 for the bottom branch. The alternative is to compare the last visible position with positionStart and itemCount, but that needs a cast to a particular layout manager, and the arithmetic becomes fragile when one list update arrives as several inserted ranges. The timing works in my favour: the observer runs before the next layout pass, so the scroll state still describes the list as it was before the new rows take up space. An earlier scrollToPosition in the same batch only requests a layout, so a second range gets the same answer.

Take a list of 25 rows resting at the bottom, with only scrollToBottomWhenInsert set, and append one. Today it scrolls to position 25, and with onlyWhenAtEdge it does the same, because canScrollVertically(1) is false. Now put the reader near row 3 and append again: today the list still jumps, to 26, while with the option on, canScrollVertically(1) is true and nothing moves. An empty or short list cannot scroll at all, so it counts as being at the edge and the first load still lands where it does now. When both destination flags are true the top keeps precedence: if the list is away from the top it stays put and does not fall through to the bottom branch.

One limit deserves a comment: the check is vertical, so a horizontal list always counts as being at its edge and keeps scrolling on every insertion. Covering that axis properly would mean handling right-to-left direction, which I leave out. Tests should pin the resting and scrolled-away cases for both directions, the initial fill, both flags together, and the three-argument call still jumping from the middle of the list.

@@ -143,6 +143,21 @@
      * @param scrollToBottomWhenInsert 加载滚动到底部
      */
     public static void autoScroll(RecyclerView recyclerView, boolean scrollToTopWhenInsert, boolean scrollToBottomWhenInsert) {
+        autoScroll(recyclerView, scrollToTopWhenInsert, scrollToBottomWhenInsert, false);
+    }
+
+    /**
+     * Same as above, but with onlyWhenAtEdge true an insertion scrolls only if the list already
+     * rests at the edge it would scroll to, so a user reading further away keeps their place.
+     * The edge is checked vertically; a horizontal list always counts as being at its edge.
+     *
+     * @param recyclerView             recyclerView
+     * @param scrollToTopWhenInsert    刷新滚到顶部
+     * @param scrollToBottomWhenInsert 加载滚动到底部
+     * @param onlyWhenAtEdge           仅当列表已停在对应边缘时才滚动
+     */
+    public static void autoScroll(RecyclerView recyclerView, boolean scrollToTopWhenInsert,
+                                  boolean scrollToBottomWhenInsert, boolean onlyWhenAtEdge) {
         // With no adapter attached yet this does nothing, so it must run after the adapter is set.
         // Each call registers one more observer, and none is unregistered here.
         if (recyclerView.getAdapter()!=null) {
@@ -153,11 +168,18 @@
                     if (scrollToTopWhenInsert) {
                         // Only insertions trigger scrolling, since removals and changes are not
                         // overridden. When both flags are true, the top wins.
-                        recyclerView.scrollToPosition(0);
+                        // The new rows are not laid out yet, so canScrollVertically still
+                        // describes the list as it was before the insertion.
+                        if (!onlyWhenAtEdge || !recyclerView.canScrollVertically(-1)) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else if (scrollToBottomWhenInsert) {
                         // Example: after an append leaves 25 items with only
-                        // scrollToBottomWhenInsert set, this scrolls to position 24.
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                        // scrollToBottomWhenInsert set, this scrolls to position 24. With
+                        // onlyWhenAtEdge it does so only if the list was at the bottom.
+                        if (!onlyWhenAtEdge || !recyclerView.canScrollVertically(1)) {
+                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                        }
                     }
                 }
             });
